The rename screen accepts a name made only of spaces and sends it to the server as the new name. Names typed with stray leading or trailing spaces are saved and shown with those spaces. Blank input should get the "名称不能为空" toast. Surrounding spaces should be dropped before the name is sent and stored locally, so the profile shows a clean name.

Today check() reads et_name as typed and rejects only the exact empty string. The name==null half of the condition can never matter, because toString() does not return null. Its own comment says that whitespace-only text such as "  " passes. modifyName() then reads the field again and sends that untrimmed text through center_updateName. On a true status, onSuccess reads the field a third time and writes that text into the cached User. So for input "  ", the current code sends two spaces, reports "修改姓名成功！" and stores a blank name that other screens then show. For " 张三 ", the server and the cache both get the padded string.

I want one place that decides what the name is. I will add a small private helper that returns the field text trimmed. check() uses it, and so does the request. Trimming only inside check() would not be enough: the request and the success handler each read the field again and would still use the raw text. To keep the three uses consistent, modifyName() reads the trimmed name once into a final local, passes it to center_updateName, and onSuccess uses that same local when it updates the User. This also fixes an older wobble. The cached value came from whatever the field held when the reply arrived, which could differ from what was sent if the user kept typing while the request was in flight. The local has to be final because the anonymous JsonResponseInter captures it.

The empty-case toast keeps its text, "名称不能为空". I also move focus back to the field so the user can type straight away; this only changes the UI and matters for a blank value. I drop the dead null test and rewrite the comment above check(), because it describes the whitespace-only behaviour as accepted and that stops being true.

With the new code, "  " trims to "" and shows the toast, with focus on the field and no request. " 张三 " passes and sends "张三", and on success the cached User gets "张三". A plain "李四" behaves exactly as before. Internal spaces such as "张 三" are kept, because trim() only removes leading and trailing whitespace. The server protocol is unchanged: the same call gets a string, just without the surrounding blanks. The stored User JSON keeps its shape. The two fragments that open this screen call leftToRightActivity with their activity and the class and nothing else, so nothing they depend on changes.

A test should type "  " and assert that the toast appears and center_updateName is never called. It should type " 张三 " and assert that the request carries "张三" and that, after a true status, the cached user name is "张三". A false status should still show the server message and leave the cache untouched.

@@ -77,14 +77,23 @@
 	}
 
 	/**
-	 * Any non-empty text passes, including whitespace only such as "  ", since the value is not
-	 * trimmed.
+	 * The typed name with leading and trailing blanks removed; this is the value that is checked,
+	 * sent and cached.
+	 */
+	private String getInputName(){
+		return et_name.getText().toString().trim();
+	}
+
+	/**
+	 * Blank input, including whitespace only such as "  ", is refused with a toast and the field
+	 * gets the focus back.
 	 */
 	private boolean check(){
 		boolean b = false;
-		String name = et_name.getText().toString();
-		if("".equals(name)||name==null){
+		String name = getInputName();
+		if("".equals(name)){
 			ToastUtil.getInstance().show(this, "名称不能为空");
+			et_name.requestFocus();
 		}else{
 			b = true;
 		}
@@ -92,8 +101,10 @@
 	}
 	
 	private void modifyName(){
+		// Read once so the cached name is exactly the one sent, even if the field changes meanwhile.
+		final String name = getInputName();
 		CenterModel model = new CenterModel();
-		model.center_updateName(et_name.getText().toString(), new GsonHttpResponseHandler(this, new JsonResponseInter() {
+		model.center_updateName(name, new GsonHttpResponseHandler(this, new JsonResponseInter() {
 			
 			@Override
 			public void onSuccess(int statusCode, String successJson) {
@@ -107,7 +118,7 @@
 						// Only the name changes; the rest of the stored User is kept and saved
 						// back whole.
 						User user = GApplication.getInstance().userdb.getUserInfo();
-						user.setName(et_name.getText().toString());
+						user.setName(name);
 						GApplication.getInstance().userdb.setUserInfo(JSONUtil.getInstance().getString(user));
 						ToastUtil.getInstance().show(ModifyNameActivity.this, "修改姓名成功！");
 						finish();
